When entering a live class room fails, for example because of a brief network drop, the screen shows a toast and closes at once. The student then has to go back to the course list and open the lecture again, and may miss part of a live class. Instead, a failed entry should ask whether to try again. Confirming should retry the entry behind the same loading dialog, and declining should close the screen as it does today. Retries should be capped at a small number, so that a room that keeps refusing still ends by closing the screen.

Today `enterRoom` builds an `EnterChatRoomData` from `roomId`, shows the non-cancelable loading dialog and calls `enterChatRoomEx`. Both failure callbacks do the same three things: they dismiss the loading dialog, show a toast and call `finish()`. A comment there states the policy outright: "A failed entry does not retry; the screen closes." The only way to try again is to leave and relaunch from the course screen. That is clumsy for a live lecture, where every lost minute counts and entry failures are often brief.

The fix is to keep the screen open after a failure and ask the student. `CommonDialog` is already used for exactly this kind of yes/no question in `onBackPressed`. It takes an `OnClick` whose `onClick(Dialog, boolean isOk)` reports the choice, and it is built with `setTitle(...).show()`. Reusing it keeps the look consistent with the exit confirmation and needs no new import. `enterRoom` is already self-contained: it rebuilds the request data from the `roomId` field and calls `showLoading(false)` itself. A retry is therefore simply another call to `enterRoom()`. The loading dialog has been dismissed by then, so `showLoading` passes its `!mLoading.isShowing()` check and shows the dialog again.

I move the shared failure handling into one private method, `onEnterFailed(String message)`. Both callbacks currently duplicate the toast-then-finish sequence, and only the toast text differs. `onFailed` keeps "进入聊天室失败, code:" + code and `onException` keeps "进入聊天室失败", so the texts the student sees stay the same. Each callback still calls `dismissLoading()` first, as before, so the loading dialog is gone before the toast and the question appear.

I want a cap rather than unlimited retries. A room that does not exist, or an account that is refused, would otherwise trap the student in a loop of failures and questions. I add a constant `MAX_ENTER_RETRIES` set to 2 and a counter `enterRetries` starting at 0. In `onEnterFailed`, if the counter has reached the cap, the method finishes straight away, exactly as today. If the student confirms, the counter goes up and `enterRoom()` runs again. If the student declines, the method finishes. I considered the automatic retry with a delay that the loading dialog might suggest. I rejected it, because the student should choose: they may prefer to leave and check their connection.

Here is an example. The first attempt fails with code 408. Today the student sees "进入聊天室失败, code:408" and the activity finishes. With the change, the same toast appears, followed by "进入聊天室失败，是否重试？". Confirming sets `enterRetries` to 1 and reruns entry. Suppose that attempt also fails and the student confirms again, so the counter becomes 2. If the third attempt fails, the check `enterRetries >= MAX_ENTER_RETRIES` compares 2 >= 2, which holds, so the toast shows and the screen finishes without asking. Two retries therefore mean at most three attempts in total. If any attempt succeeds, `onSuccess` runs unchanged: it sets `entered` and starts the video through `fragment.initLiveVideo`.

I also guard against asking a question on a screen that is going away. If `isFinishing()` is already true when a failure arrives, the method just calls `finish()`. Inside the click handler I check `isFinishing()` again before retrying, so a confirmation that races with the activity closing does not start a new entry request. This mirrors how `showLoading` already avoids opening windows while finishing.

The `entered` flag stays false throughout. While the question is up, or if the student somehow dismisses it without choosing, `onBackPressed` still takes its `!entered` branch and simply calls `super.onBackPressed()`. So back always closes an un-entered room, as its comment promises. `CommonDialog` probably closes itself after a click, since the existing exit confirmation never dismisses it by hand. Whether it can be cancelled by touching outside still has to be checked. If it can, the student is left on an empty room screen with back as the way out, which is acceptable.

Two comments become false. The file's header says that on failure the activity "shows a toast and finishes". I reword it to describe the question and the retry limit, and rewrap the rest of that paragraph to keep its line width. The "does not retry" comment in the callback disappears along with the duplicated code, and the new method carries a comment describing the policy. The comment on `entered`, "Set only in the entry callback's onSuccess", remains true, so I leave it.

Callers are unaffected. `start` keeps both signatures and the same extras, `EXTRA_ROOM_ID` keeps its name and value, and `showLoading` keeps its public signature because `ChatRoomFragment` calls it. The tests that read the intent extras or press back after entering see no difference.

A test should pin down several behaviours. A failed entry no longer finishes the activity immediately. Confirming the question issues a second `enterChatRoomEx` call for the same room id. Declining finishes. After two confirmed retries, a third failure finishes without asking again. A further test should check that pressing back while the question is up still closes the screen, because `entered` is false.

@@ -2,9 +2,11 @@
  * Reads the room id, pull URL and type from the launching intent and enters the chat room behind a
  * loading dialog the user cannot cancel. Only after entry succeeds does it pass the room info to
  * the ChatRoomFragment declared in its layout to start the live video; on failure it shows a toast
- * and finishes. After that it hosts the fragment: it switches orientation and window flags for
- * full screen, routes the back key, leaves the room, passes sent messages to the message page and
- * hands on activity results. The entered flag decides whether back closes at once or asks first.
+ * and asks whether to try again, up to a fixed number of retries, and finishes when the user
+ * declines or the retries run out. After that it hosts the fragment: it switches orientation and
+ * window flags for full screen, routes the back key, leaves the room, passes sent messages to the
+ * message page and hands on activity results. The entered flag decides whether back closes at
+ * once or asks first.
  */
 package com.netease.nim.demo.chatroom.activity;
 
@@ -55,6 +57,14 @@
      * Set only in the entry callback's onSuccess.
      */
     private boolean entered = false;
+
+    /** 进入失败后最多重试的次数 */
+    private static final int MAX_ENTER_RETRIES = 2;
+    /**
+     * Retries the user has confirmed so far. Once it reaches MAX_ENTER_RETRIES a further failure
+     * closes the screen without asking.
+     */
+    private int enterRetries = 0;
 
     private ChatRoomFragment fragment;
     private DialogLoading mLoading;
@@ -119,18 +129,38 @@
             @Override
             public void onFailed(int code) {
                 dismissLoading();
-                Toast.makeText(ChatRoomActivity.this, "进入聊天室失败, code:" + code, Toast.LENGTH_SHORT).show();
-                // A failed entry does not retry; the screen closes.
-                finish();
+                onEnterFailed("进入聊天室失败, code:" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 dismissLoading();
-                Toast.makeText(ChatRoomActivity.this, "进入聊天室失败", Toast.LENGTH_SHORT).show();
-                finish();
+                onEnterFailed("进入聊天室失败");
             }
         });
+    }
+
+    /**
+     * Shows why entry failed, then asks whether to try again. Confirming enters the room again
+     * behind the same loading dialog; declining, or running out of retries, closes the screen.
+     */
+    private void onEnterFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing() || enterRetries >= MAX_ENTER_RETRIES) {
+            finish();
+            return;
+        }
+        new CommonDialog(this, new CommonDialog.OnClick() {
+            @Override
+            public void onClick(Dialog dialog, boolean isOk) {
+                if (isOk && !isFinishing()) {
+                    enterRetries++;
+                    enterRoom();
+                } else {
+                    finish();
+                }
+            }
+        }).setTitle("进入聊天室失败，是否重试？").show();
     }
 
     public void showLoading(boolean cancelable) {
